When publishing a video message fails, the presenter reports the error and forgets the recording. The user has to record again or the screen has to keep every publish argument itself, which is a poor answer to a brief network drop. Let the screen find out whether a failed recording can still be sent, and send it again to the same room with the same details and the usual loading and outcome calls. Starting or resetting a recording, publishing another one, or binding a different room should give up the earlier recording. Existing calls must behave as they do now.

The weak spot is the error path of publishVideo. The input is a local value handed to publishVideoMessageUseCase, and when the result is an error the callback calls onError and then hideLoading on the view. Nothing holds on to the input after that. The path, the dimensions and the thumbnail address all vanish with the callback, although the recording itself is probably still on disk and the failure may be nothing worse than a lost connection.

With today's lines, take bindRoom("room-7") and then publishVideo("/clips/a.mp4", 480, 480) with the upload failing. The view gets showLoading, onError and hideLoading, in that order, and the presenter is back where it started. The only way to try again is for the caller to supply the same arguments a second time. With the new lines the view gets exactly those three calls, but the presenter also holds the failed input. A call to retryPublish then returns true, shows loading again and hands over that same input. If that attempt succeeds, onPublishSuccess follows and canRetryPublish, false since the retry began, stays false.

I keep the built input rather than the separate arguments. The section id and the file name are worked out when the input is built, so a retry sends what the user originally asked to send instead of reading those values afresh. It also means there is no second copy of the argument list to keep in step with publishVideo. One consequence is that a recording published without a bound room is retried with the same fallback section id, but binding an actual room afterwards counts as a change of room and discards it anyway.

Two loose fields, an input and a failed flag, would do the job but allow combinations that mean nothing. A small private sealed class says it better: there is no publication, one is in flight, or one has failed and carries its input. Only the failed case has anything to resend, so retryPublish can test for that case and return false in the others. That also settles the double tap, because the first retry moves the state to in flight and the second finds nothing failed.

The harder part is deciding when a recording stops being retryable. onRecordingStarted and onRecordingReset only make view calls at present, and both are moments when the user has moved on from the previous take. Offering the old one afterwards would be confusing, and if the recorder reuses its output file the old path could even point at the new content. Both therefore clear the state before their view calls, and those calls keep their order.

bindRoom needs more care. It stores the id and starts loading the logged user today, and a screen probably calls it again when it is recreated. Clearing on every call would lose the failed recording in just the situation where keeping it in the presenter is useful. So I compare the incoming id with the stored one before overwriting it, and clear only when they differ. Binding "room-7" twice keeps the recording, while binding "room-8" drops it, which avoids sending something to a room the user has left.

A result can also arrive after its recording has been given up. Suppose "/clips/a.mp4" is uploading, the user resets, and then the upload fails. If the callback stored the failure unconditionally, the discarded take would come back as retryable. Each attempt therefore creates its own InFlight object, and the callback touches the state only if that same object is still current. In this example the state is None by then, so the view still hears onError and hideLoading as it does today, but canRetryPublish stays false. The same check covers a second publishVideo that starts before the first has finished: only the newer one can become retryable.

I considered making publishVideo refuse a call while another is in flight, and decided against it. Two different recordings can be sent back to back today and both are handed over. Refusing the second would silently lose a video, which is worse than the problem being solved. Repeating the upload automatically inside the error callback is no better: it would delay the error the view now receives at once, and it would spend the user's data without asking.

The view learns about the retry through a property on the presenter, not through another interface method. VideoRecordActivity implements VideoMessageView, so an added abstract method would stop it compiling. A property also serves a view that attaches after the failure, since it can ask at any time, whereas a call made with no view attached is dropped. The state is updated before onError runs, so the activity can read canRetryPublish inside its own onError and decide whether to offer a resend button.

Both entry points need the same loading call and the same result handling, so that part moves into a private publish function taking the input. The visible sequence of publishVideo stays the same: showLoading comes first, then either onPublishSuccess alone or onError followed by hideLoading. The only shift is that loading is shown just after the input is built rather than just before, which makes no difference to the view.

Two things still have to be checked on the screen side. The activity must not delete the recorded file when it is told of an error, or a retry would point at nothing, and it must not reset the recording as part of its error handling, because that gives up the retry. Neither affects existing behaviour, since nothing calls retryPublish until the screen chooses to.

Tests should pin down the failure followed by a successful retry, checking that the use case receives the same input twice and that canRetryPublish is already true inside onError. Beyond that, I want cases for retryPublish returning false with no failure and while an upload is running, for start, reset and a different room each clearing the failure, for rebinding the same room keeping it, and for a late error after a reset leaving nothing to retry. The order of view calls on success and on error deserves an assertion too, since existing callers depend on it.

@@ -3,7 +3,8 @@
  * user, turns recording events into fixed sequences of view calls, and publishes a recorded file
  * as a LIVE video message. bindRoom should run before publishVideo, because publishVideo reads the
  * room id stored there. Use-case results come back through callbacks launched on viewModelScope
- * and go to the attached view, if there is one.
+ * and go to the attached view, if there is one. A recording whose publish failed is kept, so that
+ * retryPublish can send it again, until another recording, a reset or a different room replaces it.
  */
 package com.calnonia.presentation.chat.video
 
@@ -26,12 +27,24 @@
 
     private var roomId: String? = null
     private var loggedUser: User? = null
+    private var publication: Publication = Publication.None
+
+    /**
+     * True while a failed recording is held for retryPublish. It is up to date by the time the
+     * view's onError runs, and a view that is attached later can read it as well.
+     */
+    val canRetryPublish: Boolean
+        get() = publication is Publication.Failed
 
     /**
      * Stores the room id and starts loading the logged user into loggedUser; a failed load is
-     * ignored and leaves loggedUser as it was.
+     * ignored and leaves loggedUser as it was. Binding a different room gives up a recording made
+     * for the previous one; binding the same room again keeps it.
      */
     fun bindRoom(roomId: String?) {
+        if (roomId != this.roomId) {
+            publication = Publication.None
+        }
         this.roomId = roomId
         getLoggedUserUseCase.execute(viewModelScope) { result ->
             result.fold(
@@ -42,9 +55,11 @@
     }
 
     /**
-     * Each view call is null-safe, so events that arrive while no view is attached are dropped.
+     * Each view call is null-safe, so view calls made while no view is attached are dropped.
+     * A new recording takes the place of the previous one, which can no longer be retried.
      */
     fun onRecordingStarted() {
+        publication = Publication.None
         view?.showRecording()
         view?.showStopping()
     }
@@ -59,7 +74,11 @@
         view?.showCancelled()
     }
 
+    /**
+     * Gives up the previous recording, so it can no longer be retried, and resets the view.
+     */
     fun onRecordingReset() {
+        publication = Publication.None
         view?.showReady()
         view?.showIdle()
         view?.showRecording()
@@ -69,10 +88,9 @@
     /**
      * Builds the publish input from the bound room and the given file data, then reports the
      * outcome to the view. On success only onPublishSuccess is called. On error, onError runs
-     * before hideLoading.
+     * before hideLoading, and the recording is kept for retryPublish.
      */
     fun publishVideo(path: String, width: Int?, height: Int?, thumbnailUrl: String? = null) {
-        view?.showLoading()
         // Without a bound room the section id falls back to an empty string. The file name comes
         // from LoggedUser.loggedUser, not from the loggedUser field.
         val input = PublishVideoMessageUseCase.PublishVideoMessageInput(
@@ -86,17 +104,55 @@
             videoSource = VideoSourceType.LIVE
         )
 
+        publish(input)
+    }
+
+    /**
+     * Sends the recording whose publish failed once more, with the input it was first built with.
+     * Returns false, without any view call, when there is no failed recording to send.
+     */
+    fun retryPublish(): Boolean {
+        val failed = publication as? Publication.Failed ?: return false
+        publish(failed.input)
+        return true
+    }
+
+    private fun publish(input: PublishVideoMessageUseCase.PublishVideoMessageInput) {
+        val attempt = Publication.InFlight()
+        publication = attempt
+        view?.showLoading()
+
         publishVideoMessageUseCase.execute(viewModelScope, input) { result ->
+            // The recording may have been given up or replaced meanwhile. The view still hears
+            // the outcome, but a stale result must not change what can be retried.
+            val isCurrent = publication === attempt
             result.fold(
                 onValue = {
+                    if (isCurrent) {
+                        publication = Publication.None
+                    }
                     view?.onPublishSuccess()
                 },
                 onError = {
+                    if (isCurrent) {
+                        publication = Publication.Failed(input)
+                    }
                     view?.onError(it)
                     view?.hideLoading()
                 }
             )
         }
+    }
+
+    /**
+     * Where the latest recording stands. Each InFlight instance identifies one publish attempt.
+     */
+    private sealed class Publication {
+        object None : Publication()
+        class InFlight : Publication()
+        class Failed(
+            val input: PublishVideoMessageUseCase.PublishVideoMessageInput
+        ) : Publication()
     }
 
     interface VideoMessageView {
